When writing the serial settings fails after the target has been disconnected, the target stays disconnected, possibly with the rejected settings, and the user only sees an error. A failed write should put the last known configuration back and reconnect before the original error is reported. For that to be reliable, reads and writes must not overlap: they should run one at a time in the order requested, with loading shown until all are done. After a successful write, the published configuration should be the written one. A read that finishes while a write waits must not overwrite the stored preferences.

The write path sends three blocking calls in a fixed order: disconnect, setSerialModbusConfiguration, connect. All three sit in a single try, so whichever throws first sends control to the catch, which logs and calls setError. If the second or third call fails, the target has already been disconnected and nothing connects it again. The comment above those calls even says that the target may stay disconnected. For a settings screen that is a poor result, because one rejected value takes the target offline.

Take a device that runs configuration A while the preferences hold B. Today, if disconnect and setSerialModbusConfiguration(B) succeed and connect throws, the device holds B, is disconnected, and the screen receives EVENT_ERROR. With the new lines the same failure leads to setSerialModbusConfiguration(A) and another connect, and only then to EVENT_ERROR with the original throwable. If setSerialModbusConfiguration(B) itself throws, the present code never reaches connect. The new code sends A and connects there as well.

To go back to A, I need to know A. The last read configuration is already held in the uartSettings LiveData, so I take its value just before the background task starts. The alternative is to read the configuration from the device inside the background task, ahead of the disconnect. That adds a round trip to every write and another step that can fail before anything useful happens, while the value already published serves the same purpose.

Using that value only works if it is current, and today it is not. After a successful write, only the event carries the written settings, and uartSettings keeps its last read value. Write B over A successfully, then fail to write C: a fallback based on uartSettings would restore A, although the device was running B. So a successful write now posts the written settings to uartSettings before it posts EVENT_WRITE_SUCCESS. Observers of that LiveData get an additional notification after a write, and I still have to check that the fragment handles it well.

Overlap is the other threat to that value. Nothing in the present code stops a read from being answered while the write task is between disconnect and connect. Such a reply could be an error caused by the disconnect, or an old configuration that arrives after the new one has been published. The write method also calls initUartSettingsIfRequired first, which probably starts a read when the model is fresh, so the overlap does not even need a quick user.

I therefore run the operations strictly one after another. runOrQueue starts an operation when none is running and otherwise adds it to waitingOperations, and finishOperation starts the next one. I considered ignoring a request that arrives while another is active, but that would silently drop a write the user asked for. Blocking the main thread until the device is free is not acceptable either. A small first-in, first-out queue keeps every request and its order.

The queue state needs no lock if only the main thread touches it. Requests already have to arrive there, because both public methods set _isLoading with setValue. Completion is different, since a write ends on the background task. finishOperation therefore always posts to a Handler on the main looper. This also gives a useful order: values handed to postValue earlier are delivered before the next operation starts, so a write that follows another write sees the configuration just published as its fallback.

The loading flag has to follow the queue instead of single requests. At present a read reply sets it to false even if a write is still under way, and setError does the same for any failure. I move that responsibility out of both and into finishOperation, which clears the flag only when nothing is waiting. One visible effect is that for a read the flag now drops after the feedback event and not before it. On a failed write it also stays on while the previous configuration is being restored, which is correct because the device is still busy.

A waiting write raises a question about the preferences. The settings are taken from the preferences when the write is requested, and that must stay so, because a read ahead of it in the queue may change them. But the read reply is also stored into the preferences. If the device holds A and the user has entered B, a read that finishes just before the write would replace B with A in the preferences, while B is what goes to the device. I keep a waitingWrites count, and the read leaves the preferences alone while it is above zero. The read still publishes A and still sends EVENT_READ_SUCCESS.

I use a separate count for this instead of testing whether waitingOperations is empty. The queue may also contain another read, and skipping the store because of that would lose a good result if the second read then failed. Only a waiting write is a reason to protect what the user has entered. After a failed write the preferences still hold the entered values, so the user can correct them and try again.

The restore needs care about where it begins. If disconnect itself fails, no new settings have been sent, and I prefer not to send configuration calls to a target that is probably still connected. The inner try therefore starts after disconnect and covers only the two calls that follow it. In restoreTarget, putting the old settings back and connecting are guarded separately, so a failure of the first does not prevent the second. When no configuration has ever been read or written successfully, previous is null and the method only connects.

The reported error stays the original one. The screen's error handler casts the payload to Throwable and shows its message, and the user needs to know why the new settings were rejected, not how the recovery went. Failures inside restoreTarget are logged with the same tag and go no further. In that case the published configuration may differ from what the device holds, and a new read is the way to find out.

One dependency deserves a check: the queue moves on only when the callback of enqueue is called. If a request could end without either onResponse or onFailure, every later operation would wait forever. Today that case would leave the loading flag on, but a write could still start. An asynchronous call of this shape normally reports exactly one outcome, so I rely on that. Each path through the two callbacks, including the unsuccessful response and the UnexpectedResponseBodyException, ends in finishOperation.

A test should use a fake target that records its calls. After a read of A and a write of B whose connect fails once, the calls after the read should be disconnect, set B, connect, set A, connect, followed by one EVENT_ERROR carrying the first throwable. A second test should write B successfully, fail on C and expect B to be restored. A third should request a write while a read is open, and check that disconnect comes only after the reply, that B stays in the preferences, and that loading stays true until the write ends. These tests need a working main looper because of the Handler.

@@ -1,15 +1,18 @@
 /*
  * Holds the serial Modbus settings screen's state: a loading flag, a stream of feedback events and
  * the device's current serial configuration. Reading enqueues an asynchronous request; a
- * successful reply is stored into the preferences (when set), published as the current
- * configuration and announced with a read event. Writing takes the settings from the preferences
- * and, on a background task, disconnects the target, applies them and reconnects, then posts a
- * write event. `tap` must be assigned before either call, and `setPreference` must be called first
- * if results are to be persisted or written.
+ * successful reply is stored into the preferences (when set and no write is waiting), published as
+ * the current configuration and announced with a read event. Writing takes the settings from the
+ * preferences and, on a background task, disconnects the target, applies them and reconnects, then
+ * publishes them and posts a write event; if that fails, the last known configuration is restored.
+ * Reads and writes run one at a time, in the order requested. `tap` must be assigned before either
+ * call, and `setPreference` must be called first if results are to be persisted or written.
  */
 package com.gartaria.android.communicationapp.app.ui.device.fragment
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,7 @@
 import com.gartaria.android.device.device.impl.response.TapResponse
 import com.gartaria.android.device.device.impl.response.UnexpectedResponseBodyException
 import com.gartaria.android.internal.applibrary.utility.AsyncHelper
+import java.util.ArrayDeque
 
 class MyViewModel : ViewModel() {
   companion object {
@@ -44,7 +48,17 @@
    * Each event's type is one of the EVENT_ constants.
    */
   private var _feedback: MutableLiveData<Event>
+  /**
+   * Last configuration read from or written to the device; a failed write falls back to it.
+   */
   private lateinit var uartSettings: MutableLiveData<TargetSerialModbusProtocolConfiguration>
+  private val mainHandler = Handler(Looper.getMainLooper())
+  /**
+   * Operations waiting for the running one. The queue state is only touched on the main thread.
+   */
+  private val waitingOperations = ArrayDeque<() -> Unit>()
+  private var operationRunning = false
+  private var waitingWrites = 0
 
   init {
     _isLoading.value = false
@@ -64,27 +78,38 @@
 
   fun writeUartSettings() {
     initUartSettingsIfRequired()
-    // Reads the settings to write from preferences
-    val uartSettings = SerialSettingsPreferenceAdapter.fromPreferenceOrDefault(pref)
-    _isLoading.value = true
+    // Reads the settings to write from preferences now, even if the write has to wait
+    val settings = SerialSettingsPreferenceAdapter.fromPreferenceOrDefault(pref)
+    waitingWrites++
+    runOrQueue { applySettings(settings) }
+  }
+
+  private fun applySettings(settings: TargetSerialModbusProtocolConfiguration) {
+    waitingWrites--
+    val previous = uartSettings.value
     // The execute calls block, so they run off the main thread, and results are delivered with
     // postValue.
     AsyncHelper.executeInAsyncTask(object : Runnable {
       override fun run() {
         try {
-          // Runs in a fixed order; a throwable from any step skips the remaining steps and goes to
-          // setError, so the target may stay disconnected.
           tap.service.target.disconnect().execute().successful()
-          tap.service.target.setSerialModbusConfiguration(uartSettings).execute().successful()
-          tap.service.target.connect().execute().successful()
-          // Only the event carries the written settings; the uartSettings LiveData keeps its last
-          // read value.
-          _feedback.postValue(Event(EVENT_WRITE_SUCCESS, uartSettings))
-          _isLoading.postValue(false)
+          // The target is disconnected from here on, so a failure has to bring it back before the
+          // error is reported.
+          try {
+            tap.service.target.setSerialModbusConfiguration(settings).execute().successful()
+            tap.service.target.connect().execute().successful()
+          } catch (err: Throwable) {
+            restoreTarget(previous)
+            throw err
+          }
+          // Published so that the next write falls back to these settings.
+          uartSettings.postValue(settings)
+          _feedback.postValue(Event(EVENT_WRITE_SUCCESS, settings))
         } catch (err: Throwable) {
           Log.w("ConfigureUartFragment", err.message, err)
           setError(err)
         }
+        finishOperation()
       }
     })
   }
@@ -93,11 +118,13 @@
 
   fun readUartSettings() {
     initUartSettingsIfRequired()
-    _isLoading.value = true
+    runOrQueue { requestUartSettings() }
+  }
+
+  private fun requestUartSettings() {
     tap.service.target.getSerialModbusConfiguration().enqueue(object : ICallback<TargetSerialModbusProtocolConfiguration> {
       override fun onResponse(call: ICall<TargetSerialModbusProtocolConfiguration>, response: TapResponse<TargetSerialModbusProtocolConfiguration>) {
         // setValue is only allowed on the main thread, so this callback is expected there.
-        _isLoading.value = false
         if (!response.isSuccessful) {
           setError(DeviceResponseError(response))
         } else {
@@ -105,9 +132,12 @@
             val configuration = response.body()
             Log.d("ConfigureUartFragment", "Read data: ${configuration}")
             // Preferences are updated before observers are notified, so a later write sends back
-            // what was just read.
-            pref?.run {
-              SerialSettingsPreferenceAdapter.toPreference(this, configuration)
+            // what was just read. While a write is waiting they hold the settings it will send, so
+            // they are left alone.
+            if (waitingWrites == 0) {
+              pref?.run {
+                SerialSettingsPreferenceAdapter.toPreference(this, configuration)
+              }
             }
             uartSettings.value = configuration
             _feedback.value = Event(EVENT_READ_SUCCESS, configuration)
@@ -115,11 +145,13 @@
             setError(err)
           }
         }
+        finishOperation()
       }
 
       override fun onFailure(call: ICall<TargetSerialModbusProtocolConfiguration>, throwable: Throwable) {
         Log.e("ConfigureUartFragment", throwable.message, throwable)
         setError(throwable)
+        finishOperation()
       }
     })
   }
@@ -128,8 +160,52 @@
    * Uses postValue so that both the background task and the request callbacks can call it.
    */
   private fun setError(err: Throwable) {
-    _isLoading.postValue(false)
     _feedback.postValue(Event(EVENT_ERROR, err))
+  }
+
+  /**
+   * Blocks, so it must run off the main thread. Connecting is tried even if the previous settings
+   * are unknown or cannot be applied; failures are only logged, as the caller reports its own.
+   */
+  private fun restoreTarget(previous: TargetSerialModbusProtocolConfiguration?) {
+    try {
+      previous?.let { tap.service.target.setSerialModbusConfiguration(it).execute().successful() }
+    } catch (err: Throwable) {
+      Log.w("ConfigureUartFragment", err.message, err)
+    }
+    try {
+      tap.service.target.connect().execute().successful()
+    } catch (err: Throwable) {
+      Log.w("ConfigureUartFragment", err.message, err)
+    }
+  }
+
+  /**
+   * Every operation started here must end with exactly one call to finishOperation.
+   */
+  private fun runOrQueue(operation: () -> Unit) {
+    _isLoading.value = true
+    if (operationRunning) {
+      waitingOperations.add(operation)
+    } else {
+      operationRunning = true
+      operation()
+    }
+  }
+
+  /**
+   * May be called from any thread; values posted before it are delivered before the next operation.
+   */
+  private fun finishOperation() {
+    mainHandler.post {
+      val next = waitingOperations.poll()
+      if (next != null) {
+        next()
+      } else {
+        operationRunning = false
+        _isLoading.value = false
+      }
+    }
   }
 
   val feedback: LiveData<Event> get() = _feedback
